In the document list, every tap is acted on, however soon it follows the previous one. A quick double tap on a row logs the open event twice and asks for the file to be opened twice, and a double tap on delete logs twice and asks for confirmation twice. Please make a burst of taps count as one: after a row, content or delete tap is acted on, further such taps within half a second should do nothing and log nothing, even on another row.

The listener has no memory of earlier taps. `onItemClick` logs "922603190124", reads the item at the position and calls `fragment.showFileContent`, and the `R.id.doc_content` branch does the same work with its own copy of those statements. The `R.id.tv_delete` branch logs "922603190125" and goes on to the confirmation. Nothing in any of these paths asks whether a tap has just been handled, so an accidental double tap runs the whole path twice. Opening a file probably takes a moment before the list is covered, which is when a second tap can still reach a row.

The listener is the right place to handle this, because all three actions pass through it and the tracking calls are made here too. Filtering inside `showFileContent` would leave the duplicate open events in place and would not help delete at all. The fragment passes one `DocumentListItemClickListener` to its adapter through `setItemClickListener`, so a field on the listener is enough to remember the last handled tap for that list. The constructor and both overrides keep their signatures, so that call needs no change.

I want one window shared by all rows and actions instead of one per position. Two fast taps on neighbouring rows would otherwise still open two files, and a row tap followed at once by a delete tap would ask for a confirmation while a file is opening. The cost is that a deliberate second tap inside half a second is lost, which seems acceptable for a list whose taps open a file or ask a question. The check belongs in the branches that act, not at the top of `onItemChildClick`. A child view with some other id is ignored today, and it should not use up the window either.

The two open paths should become a single `openDocument` function. If they stayed separate, the check would have to be repeated in both, and the comment saying that the content area follows the same path as `onItemClick` would depend on two copies staying equal. Inside that function the order stays as it is now: the event is logged first, then the item is cast to `LiveConvertedFile`, then the file is opened. The delete branch only needs the check ahead of its tracking call, so a dropped tap is not counted.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block taps for longer than intended. The stored time starts at minus the window length, so the first tap always passes, even with a clock near zero. Only a handled tap updates the stored time. If dropped taps updated it as well, steady tapping could keep the list unresponsive indefinitely. Click callbacks arrive on the main thread, so a plain `var` is sufficient.

Take two taps on row 2, at 10000 ms and 10180 ms. At present both log "922603190124" and both call `showFileContent` with the same id. With the window in place, the first tap compares 10500 with 500 and is handled, while the second compares 180 with 500 and returns before anything is logged. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is handled again. If the second tap hits `tv_delete` at 10180 ms instead, it is dropped in the same way and no delete event is sent.

A test should control the clock and pin down those three times, including the boundary at exactly 500 ms. It should also check that an open tap blocks a delete tap and the reverse, that a dropped tap does not extend the window, and that a child click with an unknown id leaves the next real tap working. The header comment describes what each tap does, so it has to mention the window as well.

@@ -3,9 +3,13 @@
  * tracking event and opens the file through showFileContent. A tap on tv_delete logs another event
  * and asks for confirmation first. Each handler reads the item at the tapped position from the
  * fragment's adapter, which must hold LiveConvertedFile items or the cast throws.
+ *
+ * A tap that comes within REPEAT_TAP_WINDOW_MS of the last handled one is dropped, whatever row or
+ * action it hits, so a double tap neither logs nor acts twice.
  */
 package app.live.document
 
+import android.os.SystemClock
 import android.view.View
 import app.live.R
 import com.selmetix.lib.pui.clever.ItemClickListener
@@ -18,17 +22,18 @@
     private val fragment: LiveDocumentListFragment,
 ): ItemClickListener {
 
+    // Starts one full window in the past, so the first tap is always handled.
+    private var lastHandledTapTime = -REPEAT_TAP_WINDOW_MS
+
     override fun onItemClick(view: View?, position: Int) {
-        LiveRoomHelper.trackSimpleEvent(fragment.handleProvider, "922603190124")
-        val fileId =
-            (fragment.adapter.getItem(position) as LiveConvertedFile).fileId
-        fragment.showFileContent(fileId)
+        openDocument(position)
     }
 
     override fun onItemChildClick(view: View?, position: Int) {
         // Child views with any other id, and a null view, are ignored.
         when (view?.id) {
             R.id.tv_delete -> {
+                if (!claimTap()) return
                 LiveRoomHelper.trackSimpleEvent(fragment.handleProvider, "922603190125")
                 val file = fragment.adapter.getItem(position) as LiveConvertedFile
                 val activity = fragment.activity
@@ -47,13 +52,29 @@
             }
             // Same path as onItemClick, so tapping the content area acts like tapping the whole
             // row.
-            R.id.doc_content -> {
-                LiveRoomHelper.trackSimpleEvent(fragment.handleProvider, "922603190124")
-                val fileId =
-                    (fragment.adapter.getItem(position) as LiveConvertedFile).fileId
-                fragment.showFileContent(fileId)
-            }
+            R.id.doc_content -> openDocument(position)
         }
     }
 
+    private fun openDocument(position: Int) {
+        if (!claimTap()) return
+        LiveRoomHelper.trackSimpleEvent(fragment.handleProvider, "922603190124")
+        val fileId =
+            (fragment.adapter.getItem(position) as LiveConvertedFile).fileId
+        fragment.showFileContent(fileId)
+    }
+
+    // Returns true and starts a new window if the current tap may be handled. A dropped tap does
+    // not extend the window, so steady tapping cannot block the list.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) return false
+        lastHandledTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
